Inline images in colored titles come out at inconsistent sizes depending on where they come from. When a span's source is an image address, the request is sized to the span's width and height. When the source is a numeric resource id, the drawable is handed to the span at whatever size decoding gives it, and the span's dimensions are ignored. The same badge can therefore look different in a cart row and in a product title. Resource images should honour the span's requested size exactly as remote images do, including when only one dimension is given.

Every span the factory creates gets its bitmap in one of two ways in `load`. If `source` matches an optional minus followed by digits, it is parsed as a resource id and decoded through `NBSBitmapFactoryInstrumentation.decodeResource`. The result goes straight to `setBitmap`. Any other source goes to `ImageLoader.with(context).load(source).resize(mWidth, mHeight)`, and the bitmap arrives later through `display`. So `mWidth` and `mHeight` only matter on the remote path. On the resource path they are never read.

This matters because resource decoding produces a density-scaled bitmap sized by the drawable file and the screen density, not by the text layout. A 96×96 icon decoded on a dense screen is handed over at 96×96 even when the span asked for 40×40. The same icon served from a URL is probably resized by the loader to 40×40. Titles in the order lists, cart, payment page and product-detail adapters all go through this factory, so the mismatch shows up across the app and not in one screen.

The fix belongs on the resource branch. I want to take the decoded bitmap and bring it to the span's box before `setBitmap` sees it. I put that in a private static helper on the outer factory class. The loader is a non-static inner class, and on the Java level this code targets it cannot declare static methods itself. The helper needs no instance state anyway. The remote branch stays as it is, because it already asks the loader for `mWidth` by `mHeight`.

One alternative is to decode with bounds first and pick a sample size, which saves memory on large drawables. That needs option-taking decode overloads, and I have not confirmed the instrumentation wrapper offers them. Inline icons are small, so decoding once and scaling with `Bitmap.createScaledBitmap`, which is already on the platform class the file imports, is enough. Another alternative is to fit inside the box while keeping the aspect ratio. The remote request passes both dimensions to `resize`, which probably means an exact size, so I match that. When both dimensions are positive the result is exactly `mWidth` × `mHeight`.

The helper has to cover several edge cases. `decodeResource` returns null for an id that is not a bitmap drawable, and today that null goes to `setBitmap`. The helper returns null unchanged, so that behaviour stays. When neither dimension is positive there is no box to fit, and the bitmap passes through untouched as it does now. When only one dimension is positive, the other is derived from the source's aspect ratio and rounded, with a floor of 1 so a very thin result never asks `createScaledBitmap` for a zero side. If the target already equals the decoded size, the original is returned without copying.

Memory also matters. `createScaledBitmap` returns a new bitmap when the size changes. The decoded original is then unreferenced, because `decodeResource` builds a fresh bitmap on each call and nothing else holds it. I recycle it only when the scaled bitmap is a different object, so the same-size case cannot end up with a recycled bitmap on the span.

Some examples. A 96×96 resource with a span of 40×40 is handed over at 96×96 today and at 40×40 with the change. A 120×48 resource with a span of 60×0 currently stays 120×48. With the change, the height comes out as round(48 × 60 / 120) = 24, giving 60×24. A span of 0×0 keeps the decoded size in both cases. An unknown id gives null in both cases. A source such as "12px" or a URL takes the loader path and behaves exactly as before.

I also update the file header comment and the comment on the remote branch, which currently suggest that only loader requests are sized. The public surface does not change: the constructor, `createSpan`, the inner class name and the `load` signature are all the same. Callers that construct the factory with an activity or a view's context keep working without changes.

A test should decode a known drawable through a span and check the bitmap passed to `setBitmap` at several sizes: exactly `mWidth` × `mHeight` when both are positive, aspect-derived when one is zero, and the decoded size when both are zero. It should also check that an invalid id still yields null, and that a same-size request returns a bitmap that has not been recycled.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitmap spans to the colortextview library. Each span reads its source either as a
  * numeric resource id, decoded directly from the app's resources, or as an image address loaded
- * through ImageLoader. The result goes back to the span with setBitmap. Every span the factory
+ * through ImageLoader. Both kinds are brought to the span's requested width and height, so a
+ * badge looks the same whether it ships with the app or comes from the network. The result goes
+ * back to the span with setBitmap. Every span the factory
  * creates shares the factory's Context.
  */
 package com.valsaro.minebex.utils;
@@ -31,6 +33,41 @@
     }
 
     /**
+     * Scales a bitmap decoded from resources to the span's box. When both sides are positive the
+     * result is exactly width x height, matching the size asked of the image loader. When only one
+     * side is positive the other follows the bitmap's aspect ratio. When neither is positive, or
+     * the bitmap is null, it is returned unchanged.
+     */
+    private static Bitmap fitToSpan(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (width <= 0 && height <= 0)) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        int targetWidth = width > 0 ? width : scaledSide(srcWidth, height, srcHeight);
+        int targetHeight = height > 0 ? height : scaledSide(srcHeight, width, srcWidth);
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The decoded bitmap is private to this call, so it can be released right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Derives one side from the other so the aspect ratio is kept, never going below one pixel.
+     */
+    private static int scaledSide(int side, int knownTarget, int knownSource) {
+        return Math.max(1, Math.round(side * (float) knownTarget / knownSource));
+    }
+
+    /**
      * Non-static inner class, so each loader reaches the enclosing factory's context.
      */
     public class ImageSpanLoader extends BitmapSpan {
@@ -41,11 +78,14 @@
             // such as "12px" or a URL, goes to the image loader.
             if (source.matches("\\-{0,1}\\d+")) {
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), Integer.parseInt(source));
-                setBitmap(bitmap);
+                // Resources decode at their own density-scaled size, so bring them to the span's
+                // box the same way remote images are resized by the loader.
+                setBitmap(fitToSpan(bitmap, mWidth, mHeight));
                 return;
             } else {
-                // The request is sized to the span's width and height. The bitmap may arrive later
-                // through display rather than before load returns.
+                // The request is sized to the span's width and height, like the resource branch
+                // above. The bitmap may arrive later through display rather than before load
+                // returns.
                 ImageLoader.with(context)
                         .load(source)
                         .resize(mWidth, mHeight)
